The root command's reload gives almost no diagnostics. On failure the sender sees only the generic reload error, and the stack trace goes to standard error with no note of who ran the reload or which stage (configuration, staff state or message cache) broke. A successful reload leaves no trace in the log at all. Refused reload attempts are silent. When the help message list is missing, the built-in help is used without any hint. Reloads should be traceable in the server log, and a broken help configuration should be pointed out once, without changing anything players see.

The reload path runs three steps in order inside one try block: configManager.reload(), staffManager.reload() and MessageUtils.reload(). Any exception jumps to the catch, which sends general.reload-error to the sender and calls e.printStackTrace(). That is the only diagnostic the command produces. The trace goes straight to standard error, outside the server's logging, so it gets no level and no context. It does not say who asked for the reload, and it does not plainly say which of the three steps threw. An admin reading the console has to work that out from stack frames.

A successful reload writes nothing to the log. A sender without jalveza.reload who tries it gets general.no-permission and nothing is recorded. For a staff plugin, reload is an admin action, so both the outcome and refused attempts are worth a log line.

sendHelp has a quieter gap. When configManager.getMessageList("jalveza.help") comes back empty, the method swaps in the four hardcoded lines. The admin who deleted or mistyped that key sees the built-in help and may think the configured text is being ignored for some other reason. Nothing tells them the list is empty.

I want to fix all of this through a java.util.logging Logger, which is in the standard library and is what Bukkit's logging uses. The command gets a logger field. The class has one known caller, which builds it with the four-argument constructor (configManager, staffManager, nameChangeNotifier, version). I keep that constructor exactly as it is and have it delegate to a new five-argument one that takes a Logger. The four-argument form defaults to Logger.getLogger(JalveZaCommand.class.getName()). The caller keeps compiling and behaving the same, and it can later pass the plugin's own logger so the lines carry the plugin prefix. I considered calling Bukkit.getLogger() inside the class instead. That ties the output to the server's root logger with no way to redirect it, and it makes the class harder to exercise in isolation.

In reload I track the current step in a local String. It starts as "config" and is reassigned to "staff" before staffManager.reload() and to "messages" before MessageUtils.reload(). When the catch runs, step names the stage that threw. Since the three calls run strictly in sequence, a failure in stage N also means every later stage was skipped, and the log message says so. The catch now calls logger.log(Level.SEVERE, ..., e) instead of e.printStackTrace(). The stack trace is still printed, but by the log handler, and it carries a message with the sender's name and the failed step. The sender still gets exactly general.reload-error and the method still returns early. The notifier is still not called, so the comment above the try block stays true. I reword it to mention that the failing step is logged.

On success I measure the time with System.nanoTime() around the three calls and log one INFO line naming the sender and the elapsed milliseconds. The timing is cheap and helps if a large staff configuration makes reloads slow. The success message and the nameChangeNotifier.accept(sender) call stay in the same order after the try block.

For the refused case, I log an INFO line naming the sender before the no-permission message is sent. I chose INFO over FINE because Bukkit's default console hides FINE, which would make the line useless. A player repeatedly typing the command could add a few lines, but this is an admin command and the volume is bounded by how often someone types it. The same refusal in onCommand, for senders lacking jalveza.help, stays unlogged. It covers every sub-command, including help, and logging it would mostly record players exploring commands.

The help fallback needs care, because help can be requested many times and a warning per request would flood the log. I add a boolean helpFallbackWarned. The first time sendHelp finds an empty list, it logs a WARNING and sets the flag. Later calls stay silent. A successful reload clears the flag. If the admin edits the messages and reloads but the list is still empty, the warning appears once more, which tells them the fix did not take. The commands run on the main server thread, so a plain boolean is enough. The comment above the fallback now mentions the one-time warning. The fallback lines themselves and the {version}/{command} replacement do not change.

Here are two examples. Say the console runs "/jalveza reload" and staffManager.reload() throws an IllegalStateException. Today the console sender gets general.reload-error and a bare stack trace is printed to standard error. With the new code it gets the same message, and the log shows a SEVERE entry saying the reload requested by CONSOLE failed during the staff step and later steps were skipped, followed by the same stack trace. Now take a player who lacks jalveza.reload but has jalveza.help and types "/jz reload". Today they get general.no-permission and nothing is recorded. With the new code they get the same message, and an INFO line notes that this player tried to reload without permission.

Edge cases. sender.getName() works for players, the console and command blocks, so every log line has a name. If configManager.reload() itself throws, step is still "config", which is correct. If the getMessage call in the catch throws, that propagates as it does today. The change does not wrap the notifier either; an exception from it behaves as before. Tab completion and the version branch have nothing to diagnose and stay as they are.

A test should pin down several things with a stub StaffManager whose reload throws and a Logger fitted with a capturing Handler. The record should be SEVERE, mention "staff", and carry the thrown exception. The sender should receive only the reload-error message, and the notifier should not be invoked. A second test should show the empty help list producing exactly one WARNING across two help calls, and another one after a successful reload. A third should confirm the four-argument constructor still works and produces the same sender-facing messages as before.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,13 +40,34 @@
      * Shown by the version sub-command and put in place of {version} in the help lines.
      */
     private final String version;
+    /**
+     * Receives reload outcomes, refused reload attempts and the help fallback warning; defaults to
+     * a logger named after this class.
+     */
+    private final Logger logger;
+    /**
+     * Set once the empty-help-list warning has been logged, so repeated help requests do not flood
+     * the log; cleared by each successful reload.
+     */
+    private boolean helpFallbackWarned;
 
     public JalveZaCommand(ConfigManager configManager, StaffManager staffManager,
             Consumer<CommandSender> nameChangeNotifier, String version) {
+        this(configManager, staffManager, nameChangeNotifier, version,
+                Logger.getLogger(JalveZaCommand.class.getName()));
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes diagnostics to the given logger, e.g. the
+     * plugin's own logger so the lines carry its prefix.
+     */
+    public JalveZaCommand(ConfigManager configManager, StaffManager staffManager,
+            Consumer<CommandSender> nameChangeNotifier, String version, Logger logger) {
         this.configManager = configManager;
         this.staffManager = staffManager;
         this.nameChangeNotifier = nameChangeNotifier;
         this.version = version;
+        this.logger = logger;
     }
 
     @Override
@@ -69,34 +92,50 @@
 
     private void reload(CommandSender sender) {
         if (!sender.hasPermission("jalveza.reload")) {
+            logger.info(sender.getName() + " tried to reload JalveZa without jalveza.reload");
             sender.sendMessage(configManager.getMessage("general.no-permission"));
             return;
         }
 
         // Any exception stops the remaining steps: e.g. if staffManager.reload throws,
-        // MessageUtils is not reloaded, the error message is sent instead of success, and the
-        // notifier is not called.
+        // MessageUtils is not reloaded, the error message is sent instead of success, the failing
+        // step is logged with the exception, and the notifier is not called.
+        String step = "config";
+        long start = System.nanoTime();
         try {
             // ConfigManager.reload reloads the plugin config first, which MessageUtils reads, and
             // the staff items are rebuilt from the reloaded messages.
             configManager.reload();
+            step = "staff";
             staffManager.reload();
+            step = "messages";
             MessageUtils.reload();
         } catch (Exception e) {
             sender.sendMessage(configManager.getMessage("general.reload-error"));
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Reload requested by " + sender.getName() + " failed during the "
+                    + step + " step; later steps were skipped", e);
             return;
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        helpFallbackWarned = false;
 
+        logger.info("Configuration, staff state and messages reloaded by " + sender.getName()
+                + " in " + elapsedMs + " ms");
         sender.sendMessage(configManager.getMessage("general.reload-success"));
         // Commands are registered only at enable, so renamed commands need a restart.
         nameChangeNotifier.accept(sender);
     }
 
     private void sendHelp(CommandSender sender, String label) {
-        // When the configured list is empty, the built-in lines below are used instead.
+        // When the configured list is empty, the built-in lines below are used instead, and a
+        // warning is logged once until the next successful reload.
         List<String> lines = configManager.getMessageList("jalveza.help");
         if (lines.isEmpty()) {
+            if (!helpFallbackWarned) {
+                helpFallbackWarned = true;
+                logger.warning("The jalveza.help message list is empty or missing; "
+                        + "showing the built-in help lines");
+            }
             lines = List.of("§6§lJalveZa §7v{version}",
                     "§e/{command} help §7- Show this help",
                     "§e/{command} reload §7- Reload the configuration",
